A failed update download is never tried again until the next call. A dropped connection, a truncated file or an archive that fails the zip check makes downloadUpdate give up at once. A short file is even left behind on disk. The in-progress flag is also read and then set in two separate steps, so two threads can both decide to download into the same temporary file. Downloads should be retried a few times with growing pauses, showing the attempt number. Rejected files should be cleaned up, corruption reported once, and only one caller at a time should download.

Today downloadUpdate works through fixed steps. It checks that the final archive is missing and compares the remote date text with the local one. It then fetches the archive once into "BelezaSoft-Update-Jar-2" with FileUtils.copyURLToFile and waits 2000 ms. It rejects the file if it is under 4000000 bytes and rejects it again if ZipUtil.isZipValid fails. If the file passes, it renames it. Every failure is final for that call. An exception from the copy goes to the outer catch, is logged as "Exceção no baixaUltimaVersao." and gives false. A short file gives false and, as the comment itself says, is left in place for the next call to remove. A corrupt file is reported, logged, deleted, and also gives false.

For an update of this size over an unstable link, one attempt is a weak design. A single reset halfway through the transfer loses the whole update until some later trigger calls downloadInBackground again. Updater and Backup both call it, but when they next run is out of this method's hands. Retrying inside the same call costs little and turns most passing faults into success.

The second weakness is the guard. The method reads updateInProgress in one statement and only sets it to true inside the try block. The field is a plain static boolean, so it is neither atomic nor volatile. Two threads can both read false and both go on. Both then delete and rewrite the same temporary file, which can corrupt each other's data or rename half a file. Backup reads the flag from outside as well, so it has to stay a public static boolean with the same name and meaning. Making it volatile keeps it compatible and ensures the polling loops see the release. Setting it through a small synchronized claim on a private lock object makes the check and the set one step. Release goes through the same lock. downloadInBackground's cleanup of a stale temporary file also runs under that lock, so it cannot see a flag that is about to be set.

For the retry itself, I move one fetch-and-check into its own method that returns a small private enum: VALID, FAILED, SHORT or CORRUPT. Any exception inside the attempt, from the URL, the copy or the zip check, is caught there. It is logged with the same text as before and becomes FAILED. That way the loop in downloadWithRetries decides what happens next and no single attempt ends the whole call. The 2000 ms settle pause and the size and zip checks stay as they are. The byte limit and the timeouts move into named constants with the same values, 4000000 bytes and 100000 ms.

The loop runs up to three attempts. From the second attempt on, it sets the ProgressState status to "Atualizando versão (tentativa N de 3)..." so the user sees that something is still happening. It then sleeps 5000 ms, doubling each time, so the third attempt waits 10000 ms. I chose a short fixed count with doubling over an open-ended loop because the caller blocks on downloadUpdate from downloadInBackground. Each attempt can already take up to the read timeout. Three attempts bound the worst case to roughly three timeouts plus 15 seconds of pause. Each failed attempt is logged with its number and result, so the log shows why the download took longer.

Reporting changes slightly. Today ErrorReporter gets "O update baixado estava corrompido." for every corrupt download. With retries, that would mean up to three reports for one update, even when a later attempt succeeds. I report it once, only when the last attempt came back corrupt, with the same text and the same ProgramLog line. A short or failed final result is not reported, as today.

Cleanup after the last failure is another deliberate change. The temporary file is deleted whatever the reason, so a short file no longer stays on disk until the next call. Between attempts I deliberately do not delete it. copyURLToFile overwrites it anyway, and DownloadProgressTask watches that file. Deleting it during the pause would probably end its polling loop too early, just as the final rename is meant to. If an attempt fails before the connection opens, the file may briefly not exist. That case already ended the old single attempt, so it is no worse.

The rename is the last point where a good download can still be lost. Today one failed renameTo gives false, leaving a valid archive under the temporary name, and the next call deletes it and downloads it again. I give it a few tries, 300 ms apart, the same pattern removeFileWithRetries already uses for deleting. The file may be held briefly right after writing. If all tries fail, it logs that and returns false, and the temporary file stays for the next call to clean up, as before.

Some things stay the same. The results for "no download needed" (archive already present, unknown version, remote not newer) are unchanged, because those checks still come before the download. A caller that loses the claim still polls every 50 ms and then returns whether the final archive exists. The outer catch in downloadUpdate and its message stay for anything thrown outside the attempts. checkAndUpdate, fetchRemoteVersion and isUpdateAvailable need no change. isUpdateAvailable only reaches the download through downloadInBackground.

An example with the current lines: the server first sends a cut-off 3000000-byte file, and on the next request the full 5000000-byte valid zip. The first call sees 3000000 < 4000000, returns false and leaves the 3000000-byte file on disk. Under the new lines, attempt one returns SHORT and the status changes to attempt 2 of 3. After 5000 ms, attempt two returns VALID, the rename succeeds and the call returns true in the same run.

A second example: the host stops answering after the version check. Today the copy throws, one log line is written and false comes back immediately. Under the new lines there are three FAILED attempts, each logged, with pauses of 5000 and 10000 ms between them. The temporary file is deleted if it exists, and the result is still false. Nothing goes to ErrorReporter, because the last result is FAILED, not CORRUPT.

A third example: two threads enter downloadUpdate at the same moment with no download running. Today both can pass the check before either sets the flag. Under the new lines only one gets true from the claim. The other waits in the 50 ms loop until releaseDownload clears the flag in the finally block, then returns whether "BelezaSoft-Update-Jar" exists.

Tests should pin down several things. A short first response followed by a valid one must end in success with a final file. Three corrupt responses must give exactly one corruption report and no temporary file left. Three connection failures must give false with no report. Concurrent callers must produce only one fetch, and updateInProgress must be false after every path, including an exception thrown by the version check. A test with a temporary file that cannot be renamed should confirm the call returns false and the file is still there.

The class comment at the top and the field's Javadoc describe a single download and a flag that is simply set and polled, so both need updating. They should say that the download is retried, that the flag is claimed atomically, and that rejected files are removed. The comment saying short files are left for the next call becomes false and goes away with the block it describes.

@@ -2,10 +2,12 @@
  * Checks for, downloads and hands off application updates. downloadUpdate compares the remote
  * version's date text with the local VersionInfo in AppConfig.serverProcess. When the remote
  * version is later, it downloads the archive under a temporary name, checks its size and zip
- * structure, and renames it to the final name. checkAndUpdate finds that file, extracts the
- * updater jar, shuts down PostgresServer, releases the instance lock, flushes stored data, starts
- * the updater and exits. The static updateInProgress flag makes a second download call wait for
- * the first.
+ * structure, and renames it to the final name. A failed, short or corrupt download is tried again
+ * a few times with growing pauses before the call gives up and removes the temporary file.
+ * checkAndUpdate finds that file, extracts the updater jar, shuts down PostgresServer, releases
+ * the instance lock, flushes stored data, starts the updater and exits. The static
+ * updateInProgress flag is claimed atomically, so only one caller downloads and a second download
+ * call waits for the first.
  */
 package updateVersion;
 
@@ -38,9 +40,51 @@
 
     /**
      * Set for the whole of downloadUpdate and cleared in its finally block; concurrent callers
-     * poll it.
-     */
-    public static boolean updateInProgress = false;
+     * poll it. It is only set and cleared while holding DOWNLOAD_LOCK, so the check and the set
+     * happen as one step.
+     */
+    public static volatile boolean updateInProgress = false;
+
+    /** Guards the check and the set of updateInProgress. */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /** Number of times the archive is fetched before the download is given up. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt doubles it. */
+    private static final int RETRY_DELAY_MS = 5000;
+
+    /** Archives shorter than this are treated as truncated. */
+    private static final long MIN_ARCHIVE_BYTES = 4000000;
+
+    /** Connect and read timeout for each attempt. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 100000;
+
+    /** Outcome of a single fetch of the archive. */
+    private enum DownloadResult {
+        VALID, FAILED, SHORT, CORRUPT
+    }
+
+    /**
+     * Sets updateInProgress if no other caller holds it; returns whether this caller now owns the
+     * download.
+     */
+    private static boolean claimDownload() {
+        synchronized (DOWNLOAD_LOCK) {
+            if (updateInProgress) {
+                return false;
+            }
+            updateInProgress = true;
+            return true;
+        }
+    }
+
+    /** Clears updateInProgress, ending the polling of any waiting caller. */
+    private static void releaseDownload() {
+        synchronized (DOWNLOAD_LOCK) {
+            updateInProgress = false;
+        }
+    }
 
     public boolean checkAndUpdate() {
         ProgressState.setStatus("Verificando se há atualizações...");
@@ -128,14 +172,16 @@
 
     /**
      * Returns true when no download is needed: the archive is already present, a version is
-     * unknown, or the remote version is not newer. Returns false on a short, corrupt or failed
-     * download; otherwise the result is whether the rename succeeded. A caller that arrives during
-     * another download polls every 50 ms, then reports whether the final archive exists.
+     * unknown, or the remote version is not newer. Otherwise the archive is fetched up to
+     * DOWNLOAD_ATTEMPTS times; false means every attempt failed, came back short or was not a
+     * valid zip, or the validated file could not be renamed. Only one caller downloads at a time;
+     * a caller that arrives during another download polls every 50 ms, then reports whether the
+     * final archive exists.
      */
     public boolean downloadUpdate() {
         File updateJar = new File(AppConfig.baseDir, "BelezaSoft-Update-Jar");
 
-        if (updateInProgress) {
+        if (!claimDownload()) {
             while (updateInProgress) {
                 Uteis.sleep(50);
             }
@@ -143,8 +189,6 @@
         }
 
         try {
-            updateInProgress = true;
-
             if (updateJar.exists()) {
                 return true;
             }
@@ -171,37 +215,84 @@
                 tempFile.delete();
             }
 
-            // Connect and read timeouts are both 100000 ms.
+            // Each attempt overwrites the same temporary file, so DownloadProgressTask keeps
+            // watching one file for the whole download.
+            return downloadWithRetries(tempFile, updateJar);
+        } catch (Exception ex) {
+            ProgramLog.logException(ex, "Exceção no baixaUltimaVersao.");
+            return false;
+        } finally {
+            releaseDownload();
+        }
+    }
+
+    /**
+     * Fetches the archive into tempFile up to DOWNLOAD_ATTEMPTS times, pausing RETRY_DELAY_MS
+     * before the second attempt and doubling the pause after that. The temporary file is not
+     * deleted between attempts, only overwritten by the next one. A corrupt archive is reported
+     * once, when the last attempt is still corrupt, and the temporary file is removed whenever all
+     * attempts fail. Returns whether a validated archive was renamed to updateJar.
+     */
+    private boolean downloadWithRetries(File tempFile, File updateJar) {
+        int delay = RETRY_DELAY_MS;
+        DownloadResult result = DownloadResult.FAILED;
+
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                ProgressState.setStatus("Atualizando versão (tentativa " + attempt + " de "
+                        + DOWNLOAD_ATTEMPTS + ")...");
+                Uteis.sleep(delay);
+                delay *= 2;
+            }
+
+            result = attemptDownload(tempFile);
+            if (result == DownloadResult.VALID) {
+                // The rename makes the temporary file disappear, which ends
+                // DownloadProgressTask's polling loop.
+                return promoteDownload(tempFile, updateJar);
+            }
+
+            ProgramLog.log("Tentativa " + attempt + " de baixar o update falhou: " + result + ".", false);
+        }
+
+        if (result == DownloadResult.CORRUPT) {
+            ErrorReporter
+                    .reportError("O update baixado estava corrompido.");
+            ProgramLog.log("O update baixado estava corrompido.", false);
+        }
+
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Performs one fetch of the archive into tempFile and classifies it. Any exception during the
+     * fetch or the zip check is logged and counts as FAILED, so the caller can try again.
+     */
+    private DownloadResult attemptDownload(File tempFile) {
+        try {
             FileUtils.copyURLToFile(
                     new java.net.URL(HttpUtils.hostUrl(AppConfig.updateBaseUrl + "/BelezaSoft-Update-Jar")),
                     tempFile,
-                    100000,
-                    100000
+                    DOWNLOAD_TIMEOUT_MS,
+                    DOWNLOAD_TIMEOUT_MS
             );
             Uteis.sleep(2000);
 
-            // Files under 4000000 bytes are rejected but not deleted; the next download call
-            // removes the leftover before starting.
-            if (tempFile.length() < 4000000) {
-                return false;
+            if (tempFile.length() < MIN_ARCHIVE_BYTES) {
+                return DownloadResult.SHORT;
             }
 
             if (!ZipUtil.isZipValid(tempFile)) {
-                ErrorReporter
-                        .reportError("O update baixado estava corrompido.");
-                ProgramLog.log("O update baixado estava corrompido.", false);
-                tempFile.delete();
-                return false;
-            }
-
-            // The rename makes the temporary file disappear, which ends DownloadProgressTask's
-            // polling loop.
-            return tempFile.renameTo(updateJar);
+                return DownloadResult.CORRUPT;
+            }
+
+            return DownloadResult.VALID;
         } catch (Exception ex) {
             ProgramLog.logException(ex, "Exceção no baixaUltimaVersao.");
-            return false;
-        } finally {
-            updateInProgress = false;
+            return DownloadResult.FAILED;
         }
     }
 
@@ -273,14 +364,16 @@
 
     /**
      * Clears a stale temporary file only when no download is running, so one in progress is not
-     * cut short. It then starts a DownloadProgressTask thread and runs downloadUpdate on the
-     * calling thread.
+     * cut short; the check is made while holding the same lock that claims a download. It then
+     * starts a DownloadProgressTask thread and runs downloadUpdate on the calling thread.
      */
     public boolean downloadInBackground() {
-        if (!updateInProgress) {
-            File tempFile = new File(AppConfig.baseDir, "BelezaSoft-Update-Jar-2");
-            if (tempFile.exists()) {
-                tempFile.delete();
+        synchronized (DOWNLOAD_LOCK) {
+            if (!updateInProgress) {
+                File tempFile = new File(AppConfig.baseDir, "BelezaSoft-Update-Jar-2");
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 
@@ -316,4 +409,21 @@
         }
         return false;
     }
+
+    /**
+     * Renames the validated archive to its final name, trying up to 10 times, 300 ms apart, since
+     * the file may still be held briefly after it was written. On failure the temporary file is
+     * left for the next download call to remove.
+     */
+    private static boolean promoteDownload(File tempFile, File updateJar) {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            if (tempFile.renameTo(updateJar)) {
+                return true;
+            }
+            Uteis.sleep(300);
+        }
+
+        ProgramLog.log("Não conseguiu renomear o update baixado.", false);
+        return false;
+    }
 }
